Attachment ids in a post's `contentAttachIds` come back in the wrong form when the server sends them as JSON numbers. An id of 12 reads as 12.0, so its text matches no attachment id and comparing it with a whole number fails. Reading the ids from a post should give whole numbers as Long. Callers that cast those elements to Double will have to change, and a list holding such ids may be returned as a copy. Strings, fractions, objects, nulls, a missing list and the JSON that is read or written should stay as they are.

The `contentAttachIds` field is a `List<?>`. With a wildcard element type Moshi has no concrete class to aim for, so it builds generic values, and every JSON number becomes a Double. The comment above the field already says so. `getContentAttachIds` then returns that list untouched, which leaves each caller to discover that an id is a floating-point value. `PostType` is what the post list call in `MoshiApi` delivers, so these decoded values go straight to application code.

This is a bug and not only an awkward type, because an id exists to be compared. JSON:API resource ids are strings, so an attachment has the id "12". For the attribute value [12, 13] the getter today gives 12.0 and 13.0. `String.valueOf` on the first element yields "12.0", which never equals "12", and `contains(12L)` is false because a Double is never equal to a Long. Nothing throws; the lookup just finds nothing, which makes the cause hard to spot from the calling side.

The obvious alternative is to give the field a concrete element type. `List<Integer>` or `List<Long>` would make Moshi reject an element that is an object or a non-numeric string, and that failure would take the whole response with it. `List<String>` would cope with numbers and strings but still not with objects, and it would write quoted ids where numbers are written now. I don't know that the server always sends one form, and the wildcard suggests somebody wanted to be lenient, so I keep the field as it is and correct the value where it is read.

Long is the right target because its text form is the plain id and it has room for values beyond an int. The getter keeps its `List<?>` return type, so existing calls still compile, and code that goes through `Number` still works. Code that casts an element to Double will fail with a ClassCastException, which is the one real incompatibility and follows directly from what is wanted. An Integer 12 also still doesn't equal a Long 12, so the getter's comment has to name the type clearly.

Not every Double may be converted. A value such as 14.5 isn't a whole number and must stay as it is; comparing with `Math.rint` settles that, and NaN fails the same comparison. Size matters too: from 2^53 upwards a Double can no longer tell neighbouring integers apart. If the JSON holds 9007199254740993, parsing has already rounded it to 9007199254740992.0, and turning that into a Long would present a wrong id as an exact one. So I convert only magnitudes strictly below 2^53, which also rules out infinities, and leave larger values as Double.

For a mixed list [12, "13", 14.5] the present getter returns 12.0, "13" and 14.5. With the change it returns the Long 12, then "13" and 14.5 unaltered and in the same order. Maps and null elements pass through as well, and numbers inside a map are not touched, since I have no ground for treating those as ids. A null list, which is what a missing attribute leaves behind, still returns null.

I don't want a getter that rewrites its own field, because the JSON written for a post would then depend on whether somebody had read the ids first. The converted list is therefore a new one, and removing elements from it doesn't affect the post. When nothing needs converting, I return the stored list itself, so strings or Longs passed to the setter come back as the same object, as today. Whole Doubles passed to the setter do come back as Long. The limit stays inside the method and not in a constant, because this class is mapped by field reflection and I would sooner not add a field to it.

Tests should pin down [12, 13] decoding to Longs whose text is "12" and "13", the mixed list above, the value just below 2^53 against 2^53 itself, and a null list. One more should check that a list of strings returns as the same instance, and another that reading the ids leaves the encoded post unchanged. The comments on the class and the field need a word about the conversion, since they now describe only the stored values.

@@ -3,12 +3,14 @@
  * and the three untagged fields take its relationships. jsonapi2 fills the object through the
  * Resource base class and Moshi's field reflection, so the getters and setters play no part in
  * decoding and can be renamed freely. Changing a @Json name or a relationship field name, by
- * contrast, changes which JSON key is read.
+ * contrast, changes which JSON key is read. getContentAttachIds is the only getter that converts
+ * what its field holds; the others return the decoded value as it is.
  */
 package com.ixvivio.moshi.entity;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -80,8 +82,8 @@
 	private Boolean canHide;
 	
 	/**
-	 * The element type is a wildcard, so Moshi builds generic values: JSON numbers come back as
-	 * Double and objects as maps.
+	 * The element type is a wildcard, so Moshi builds generic values: JSON numbers are stored as
+	 * Double and objects as maps. Read the ids through the getter, which restores whole numbers.
 	 */
 	@Json(name = "contentAttachIds")
 	private List<?> contentAttachIds;
@@ -279,9 +281,49 @@
 		this.canHide = canHide;
 	}
 	
+	/**
+	 * Whole numbers come back as Long, so an id sent as 12 reads as 12 and not as 12.0. All other
+	 * elements are returned as decoded. The result is a copy if any element had to be converted.
+	 */
 	public List<?> getContentAttachIds()
 	{
-		return contentAttachIds;
+		return restoreWholeNumbers(contentAttachIds);
+	}
+	
+	private static List<?> restoreWholeNumbers(List<?> ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		List<Object> restored = new ArrayList<>(ids.size());
+		boolean converted = false;
+		for (Object id : ids)
+		{
+			if (isExactWholeNumber(id))
+			{
+				restored.add(Long.valueOf(((Double) id).longValue()));
+				converted = true;
+			}
+			else
+			{
+				restored.add(id);
+			}
+		}
+		return converted ? restored : ids;
+	}
+	
+	/**
+	 * From 2^53 upwards a Double may already be a rounded id, so such values are not converted.
+	 */
+	private static boolean isExactWholeNumber(Object id)
+	{
+		if (!(id instanceof Double))
+		{
+			return false;
+		}
+		double value = (Double) id;
+		return value == Math.rint(value) && Math.abs(value) < (1L << 53);
 	}
 	
 	public void setContentAttachIds(List<?> contentAttachIds)
